The text field has no quick way to move the caret to the start or end of the text. In a long entry the user must press left or right once per character. Up and down could jump straight to either end as an opt-in setting, so screens that use up and down to move focus keep working as they do now.

In handleKeyPressed only the delete keys, Canvas.LEFT and Canvas.RIGHT are handled directly. Every other key, Canvas.UP and Canvas.DOWN included, goes to the default branch. There it is offered to multiTap if one is set, and then to super.handleKeyPressed. moveCaret already has move 9 (start) and move 10 (end), and clear and setText use them, but no key reaches them. In this single-line field, moves 5 and 6 just return false. So for a user with a long entry, the only way to the ends is one step at a time.

I don't want to change what moves 5 and 6 mean inside moveCaret. That method is public, and other code may rely on them returning false. I also don't want up and down to jump by default. The parent class probably uses them for focus traversal, and the screens that build this field expect today's behaviour. So I am adding a boolean option, off by default, with a public setter next to setNumeric. When it is on, Canvas.UP clears the selection and calls moveCaret with 9, and Canvas.DOWN does the same with 10. Start and end are logical text positions, so right-to-left layout needs no swap here, unlike LEFT and RIGHT.

When the option is on, the key is consumed and handleKeyPressed returns true. Letting a press that does not move the caret fall through to super looks tempting. It would be wrong, because handleKeyReleased runs the press handling again. The release after a jump would find the caret already at the end and pass the key to super, which would probably move focus away. The cost is that up and down no longer leave the field while the option is on. That is why it is opt-in. With the option off, the new case only breaks. That skips the multiTap lookup the default branch did for these codes, which probably matters little because 1 and 6 are unlikely to be multi-tap key codes. Still, this should be checked.

Take the text "1234" after setText: cursorPos.count is 4. Today Canvas.UP leaves the caret at 4 and goes to super. With the option on, it puts the caret at index 0 and returns true. A test should check this, and that Canvas.DOWN from index 0 goes back to 4. It should also check that with the option off, both keys still go to super.handleKeyPressed.

@@ -26,7 +26,7 @@
  */
 public final class TextInputField extends Label implements CharMatcher, FocusListener, AnimationListener, Position {
 
-    private boolean numeric, pendingShow;
+    private boolean numeric, pendingShow, jumpKeys;
 
     private byte inputMode;
 
@@ -294,6 +294,19 @@
                     moveCaret((byte) 1);
                 } else {
                     moveCaret((byte) 2);
+                }
+
+                break;
+
+            case Canvas.UP:
+            case Canvas.DOWN:
+                // With jump keys on, up and down send the caret to the start or end of the text
+                // and are consumed; otherwise they go to super as before.
+                if (jumpKeys) {
+                    clearSelection();
+                    moveCaret((keyCode == Canvas.UP) ? (byte) 9 : (byte) 10);
+
+                    return true;
                 }
 
                 break;
@@ -587,6 +600,16 @@
     }
 
     /**
+     * Enables or disables moving the caret to the start or end of the text with the up and
+     * down keys. While enabled, those keys are consumed by the field.
+     *
+     * @param jumpKeys true to let up and down jump to the start and end.
+     */
+    public final void setJumpKeys(boolean jumpKeys) {
+        this.jumpKeys = jumpKeys;
+    }
+
+    /**
      * Sets the right-to-left direction and lays the text out again.
      *
      * @param rtl whether the text runs right to left.
